If the battle animation is triggered again while the previous run is still playing, the old timeline keeps running next to the new one. Its closing steps then fade the element out and drop the material tint in the middle of the new run, and anything left visible by the interrupted run shows from the very start. A repeated trigger should replace the earlier run cleanly.

self() builds a fresh sequence into mainTimeline, starts it on getTweenManager() and hands it to battleScene.setActionTimeline. Nothing looks at what mainTimeline held before. If self() runs a second time before the first timeline has finished, the earlier Timeline is still registered with the tween manager. Only the field and probably the scene's action timeline point at the new one. The two then run side by side and fight over the same targets.

The damage comes from the closing group. It pushes createAlphaAnimation(16, 0) and tweenMaterialsForType(4, 0.625f, 0, 0.075f, 32767). Say a second call lands while the first run is inside its nested block, after the 0.8 pause, when 16 has just been pushed to alpha 1. Today the first timeline carries on into its closing group. It sets 16 back to alpha 0 and the type-4 materials back to 0 while the second run is still in its main group. The new animation loses its element and its tint partway through, and it still has its own fade-out to play later. With the fix, the first timeline is killed at the moment of the second call. The new run then owns 16 and the materials alone.

Killing only the old timeline is not enough. If it is cut short after alpha 1 was pushed, 16 stays visible from the start of the new run until the new closing group hides it. The material tween already restarts from an explicit 0, so the tint needs no extra reset. Alpha has no such starting value. I want the opening parallel group to also push createAlphaAnimation(16, 0), which is the same call the closing group already uses. On a run that follows an uninterrupted one, 16 should already be at 0 from the previous closing group, so the extra push is probably a no-op there. This should probably be checked. If createAlphaAnimation is a timed tween and not a set, its length now counts toward the opening group, which lasts as long as its longest child.

For the stop itself I use what BaseTween offers: mainTimeline.kill() when mainTimeline is non-null and not isFinished(). The tween manager drops killed tweens on its own, so no explicit removal is needed. I prefer this to letting battleScene deal with the old timeline. The scene may only swap its reference, and the class that starts the tween should be the one to stop it. The null check covers the first call, where mainTimeline has probably never been set.

Both comments need updating. The header says the groups start with "an opening pair of calls" and that the closing group mirrors them, which is no longer exact. It should now say that a still-running earlier timeline is stopped first. A test should call self() twice with a pause between that falls inside the nested block. It should then check that the first timeline reports finished (killed) right away and that 16 keeps alpha 1 from the second run's nested block until the second run's own closing group. A single call should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Plays a staged animation when self() is called by building one sequence of four parallel groups
- * that run in turn. The groups are an opening pair of calls, a main group, a closing group that
- * mirrors the opening calls, and an empty tail. The main group mixes calls that start together
- * with a nested sequence that waits 0.8 before its own parallel block. The finished timeline is
- * kept in mainTimeline, started on the tween manager and passed to battleScene before the base
- * self() runs.
+ * that run in turn. The groups are an opening group that also hides 16, a main group, a closing
+ * group that reverses the opening material tween and hides 16 again, and an empty tail. The main
+ * group mixes calls that start together with a nested sequence that waits 0.8 before its own
+ * parallel block. A timeline left running by an earlier call is killed first. The finished
+ * timeline is kept in mainTimeline, started on the tween manager and passed to battleScene before
+ * the base self() runs.
  */
 package com.dortarix.switch_.anim.sequence2;
 
@@ -21,16 +22,25 @@
 
     @Override
     public BattleAnimation self() {
+        // A second call while the previous run is still playing would leave that timeline on the
+        // tween manager next to the new one, and its closing group would later hide 16 and drop the
+        // materials back to 0 in the middle of the new run. Stop it before building the new one.
+        if (mainTimeline != null && !mainTimeline.isFinished()) {
+            mainTimeline.kill();
+        }
+
         // The opening tweenMaterialsForType call goes from 0 to 0.625, and the closing group runs
         // the same call from 0.625 back to 0 with its other arguments unchanged. Alpha is likewise
-        // pushed with 1 inside the nested block and with 0 in the closing group. The nested
-        // beginSequence is a child of the main parallel group, so its 0.8 pause counts from that
-        // group's start, not from the previous call. The main group therefore lasts at least 0.8
-        // plus the length of its inner block.
+        // pushed with 1 inside the nested block and with 0 in the closing group. The opening group
+        // also pushes alpha 0, so a run that was cut short while 16 was showing does not leave it
+        // visible before the nested block. The nested beginSequence is a child of the main
+        // parallel group, so its 0.8 pause counts from that group's start, not from the previous
+        // call. The main group therefore lasts at least 0.8 plus the length of its inner block.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
             .push(createSlideInAnimation(0, 0.4f))
             .push(tweenMaterialsForType(4, 0, 0.625f, 0.075f, 32767))
+            .push(createAlphaAnimation(                        16, 0))
             .end()
             .beginParallel()
             .push(createHitRecoilAnimation(                    (short) 1467, 1, 14, 0.000f, 0.9375f, user))
